Picking a new avatar from the albums only works when the avatar menu sits inside an activity with a navigation manager, and that route is fixed. Any other host gets an albums row that does nothing but close the menu, and no host can take over that action. Hosts should be able to handle the albums choice themselves when they want to. When nobody can handle it, the row should not appear at all. Today's hosts, which rely on the built-in navigation, must keep working unchanged, and the menu must still size itself to the rows it shows.

Right now the albums row is always visible and always gets the click listener. In onClick, the albums case checks whether getActivity() is a BaseNavigationSpiceActivity. If it is, it pushes AlbumFragment.newInstance(mProfile.getId(), null, true) through the activity's navigation manager. The comment there already admits the weak spot: outside such an activity the action only closes the menu. The user sees a row labelled as an avatar source, taps it, and the menu just disappears. A host that wants albums to lead somewhere else, such as a different screen or a picker of its own, has no way in, because the listener interface leaves the albums action out on purpose.

There are two things to supply. The first is an optional way for the host to receive the albums choice. The second is hiding the albums row when neither that hook nor a navigation manager can handle it, the same way the open row is hidden when getAvatarStorageId() is 0.

The code points to an obvious route: add an onAlbumsAvatar method to AvatarActionDialogListener. I am not taking it. The profile avatar fragment builds that listener as an anonymous class. An anonymous class has to implement every method of the interface, and this codebase is written against a Java level where I should not count on default methods. Widening the interface would break that caller. So I add a second, separate callback interface, AvatarAlbumsListener, with a single onAlbumsAvatar() method. It gets its own field, mAvatarAlbumsListener, and its own setter, setOnAlbumsListener. Existing callers never touch it and get exactly what they get today.

The method takes no arguments. The host already holds the profile it passed to newInstance. Passing the id would also tie the interface to whatever type getId() returns, which only the AlbumFragment call fixes today. Keeping the signature empty matches the other three callbacks.

For precedence, the host's albums listener wins over the navigation manager. If a host sets the hook, it wants to decide what albums means, even inside a BaseNavigationSpiceActivity. When no hook is set, the existing navigation path runs exactly as before, so the default behaviour for current hosts does not move. The albums case becomes an if on mAvatarAlbumsListener, with an else-if on the instanceof check around the unchanged addChild call. The shared dismiss() after the switch still runs for every click, so a tap closes the menu whichever branch handles it.

For visibility, I add a small private helper, canOpenAlbums(). It returns true when mAvatarAlbumsListener is non-null or when getActivity() is a BaseNavigationSpiceActivity. onViewCreated then looks up the albums row once, attaches the click listener, and sets the row to GONE when the helper returns false. This step has to come before setupDialogParams. That method measures the view with unspecified bounds and copies the measured height into the window attributes. The existing comment already says sizing comes after the open row may be hidden, so a hidden row adds no height. The same has to hold for the albums row, so I move the albums lookup above the sizing call and reword that comment to cover both rows. The camera and gallery rows keep their listeners, assigned after sizing as now.

Here is a first example: a host inside a BaseNavigationSpiceActivity that sets no albums listener, with a profile whose avatar storage id is non-zero. Today all four rows show, and tapping albums pushes an AlbumFragment for mProfile.getId() and dismisses. Under the new lines canOpenAlbums() is true because of the instanceof check. All four rows still show, and the tap takes the else-if branch with the same addChild call and the same dismiss. Nothing observable changes. The only host in the program that opens the menu is probably set up this way, and the avatar jobs test finds the dialog in main's support fragment manager, so that flow should behave as before.

A second example: a host in an activity that is not a BaseNavigationSpiceActivity, again with no albums listener, and a profile whose avatar storage id is 0. Today the open row is hidden but the albums row shows, the window height includes it, and tapping it only dismisses. Under the new lines canOpenAlbums() is false, so the albums row is GONE as well. Only camera and gallery remain, and the measured height covers just those two rows. If the same host calls setOnAlbumsListener before showing the dialog, the row comes back, and a tap calls onAlbumsAvatar() and then dismisses.

There is one timing edge case. Visibility is decided in onViewCreated, so a host that sets the albums listener only after the dialog's view exists keeps a hidden row. I document on the setter that it belongs before show(), which is where the existing caller already sets its action listener. Clicks stay consistent either way: if the row is visible, at least one handler existed when the view was built, and the listener is checked again on click. The dialog uses setRetainInstance(true), so the new field survives configuration changes just like mAvatarActionDialogListener. When the view is rebuilt, canOpenAlbums() runs again against the new activity. I extend the comment in newInstance to name both setters, because it currently mentions only setOnActionListener.

Several comments become false and need mending. The class header says albums pushes an AlbumFragment through the navigation manager. It now has to describe the listener-first order and the hidden row. The javadoc on AvatarActionDialogListener says albums is excluded because it navigates directly through the activity. It should now point to the separate albums interface. The comment in the albums case about only closing the menu is replaced with the new precedence. Nothing else in the file needs to change: no new imports, since View and BaseNavigationSpiceActivity are already imported, and no change to the argument key, the dialog style, or the dismiss-message handling.

A test should pin down three things. First, inside the navigation activity with no albums listener, the albums row is visible, and a click adds an AlbumFragment and dismisses. Second, with an albums listener set, a click calls onAlbumsAvatar() exactly once, adds no AlbumFragment, and still dismisses. Third, in a host activity without a navigation manager and without the listener, the albums row's visibility is GONE, and the window height equals the measured height of the remaining rows. Combined with a profile whose storage id is 0, that case also shows that both hidden rows stay out of the height.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored menu of avatar actions for one profile: open the current avatar, take a
  * new one with the camera, or pick one from the gallery or the albums. The Profile travels in the
  * arguments and is read in onCreate. The open row is hidden when the profile has no stored avatar.
- * Open, camera and gallery are passed to the optional listener, while albums pushes an
- * AlbumFragment through the hosting activity's navigation manager. Every click dismisses the menu,
- * whose window is sized to full width and to its measured content height.
+ * Open, camera and gallery are passed to the optional listener. Albums goes to the optional albums
+ * listener when one is set, and otherwise pushes an AlbumFragment through the hosting activity's
+ * navigation manager; when neither can take it, the albums row is hidden. Every click dismisses
+ * the menu, whose window is sized to full width and to its measured content height.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
@@ -38,6 +39,12 @@
 
     private AvatarActionDialogListener mAvatarActionDialogListener;
 
+    /**
+     * Optional handler for the albums row. When set it takes precedence over the navigation
+     * manager of the hosting activity.
+     */
+    private AvatarAlbumsListener mAvatarAlbumsListener;
+
     public static AvatarActionDialogFragment newInstance(Profile profile) {
         Bundle args = new Bundle();
         // The key holds the whole Profile, not just an id; onCreate reads it with the same
@@ -45,8 +52,8 @@
         args.putSerializable("EXTRA_KEY_USER_ID", profile);
         AvatarActionDialogFragment fragment = new AvatarActionDialogFragment();
         fragment.setArguments(args);
-        // Retaining the instance keeps mProfile and the listener set through setOnActionListener
-        // across configuration changes.
+        // Retaining the instance keeps mProfile and the listeners set through setOnActionListener
+        // and setOnAlbumsListener across configuration changes.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -78,13 +85,24 @@
             openAvatar.setVisibility(View.GONE);
         }
 
-        // Sizing happens after the open row may have been set to GONE, so the measured height
-        // leaves out a hidden row.
+        View albums = view.findViewById(R.id.change_avatar_from_albums);
+        albums.setOnClickListener(this);
+
+        // With no albums listener and no navigation manager, the row would only close the menu.
+        if (!canOpenAlbums()) {
+            albums.setVisibility(View.GONE);
+        }
+
+        // Sizing happens after the open and albums rows may have been set to GONE, so the
+        // measured height leaves out hidden rows.
         setupDialogParams(view);
 
         view.findViewById(R.id.change_avatar_from_camera).setOnClickListener(this);
         view.findViewById(R.id.change_avatar_from_gallery).setOnClickListener(this);
-        view.findViewById(R.id.change_avatar_from_albums).setOnClickListener(this);
+    }
+
+    private boolean canOpenAlbums() {
+        return mAvatarAlbumsListener != null || getActivity() instanceof BaseNavigationSpiceActivity;
     }
 
     private void setupDialogParams(View dialogView) {
@@ -127,8 +145,11 @@
                 break;
             }
             case R.id.change_avatar_from_albums: {
-                // Outside a BaseNavigationSpiceActivity this action only closes the menu.
-                if (getActivity() instanceof BaseNavigationSpiceActivity) {
+                // A host-supplied albums listener wins; otherwise the activity's navigation manager
+                // opens the albums. The row is hidden when neither is available.
+                if (mAvatarAlbumsListener != null) {
+                    mAvatarAlbumsListener.onAlbumsAvatar();
+                } else if (getActivity() instanceof BaseNavigationSpiceActivity) {
                     BaseNavigationSpiceActivity activity = ((BaseNavigationSpiceActivity) getActivity());
                     activity.getNavigationManager().addChild(AlbumFragment.newInstance(mProfile.getId(), null, true));
                 }
@@ -159,8 +180,17 @@
     }
 
     /**
-     * The albums action is not part of this interface, because it navigates directly through the
-     * activity.
+     * Lets the host handle the albums row instead of the activity's navigation manager. Set it
+     * before the dialog is shown, because the albums row is shown or hidden when the view is
+     * created.
+     */
+    public void setOnAlbumsListener(AvatarAlbumsListener listener) {
+        this.mAvatarAlbumsListener = listener;
+    }
+
+    /**
+     * The albums action is not part of this interface; it goes to AvatarAlbumsListener when one is
+     * set, and otherwise navigates directly through the activity.
      */
     public interface AvatarActionDialogListener {
 
@@ -170,4 +200,13 @@
 
         void onCameraAvatar();
     }
+
+    /**
+     * Optional callback for the albums action, kept apart from AvatarActionDialogListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface AvatarAlbumsListener {
+
+        void onAlbumsAvatar();
+    }
 }
